The car model picker can end up with a wrong list when a refresh and paging overlap or fail. If pull-to-refresh fails, the next "load more" asks for page 1 again and appends it, so the first models appear twice. If the user pulls to refresh while a later page is still loading, that old page can land right behind the fresh first page. The spinner can also stop and paging reopen before the refresh has answered. The list should always show each page once, in order, and a retry after any failure should fetch the page that is actually missing.

The screen keeps one counter, mNextRequestPage, for the next page to fetch. setData moves it forward by one each time a page is delivered. loadMore compares it with totalPage and asks the presenter for that page with refresh set to false. onRefresh sets the counter back to 1 before anything has come back, and asks for page 1 with refresh set to true. The presenter answers through onNext, onCompleted and onError. None of these callbacks says which request it belongs to. Only onNext carries the refresh flag.

The first real problem is that the counter is reset too early. Say pages 1 and 2 are showing, so mNextRequestPage is 3 and totalPage is 3. The user pulls to refresh and the request fails. onError re-enables load-more and calls loadMoreFail. The counter is already 1, though. When the user taps the failed footer, loadMore sees totalPage 3 >= 1 and requests page 1 with refresh false. setData then appends those 30 items behind the 60 already shown, and the counter becomes 2. The first 30 models now appear twice, and page 3 is only reached two load-mores later. A refresh that never delivered anything should not change which page comes next.

The second problem is overlap. onRefresh turns load-more off, but that only stops new load-more requests. A page already in flight is not cancelled. Say page 3 is loading when the user pulls to refresh. Page 1 arrives first, setNewData puts 30 items in place and the counter becomes 2. Then page 3 arrives with refresh false. setData appends it, so page 3's models sit straight after page 1, and the counter becomes 3. The next load-more asks for page 3 again, and page 2 never appears. The same request's onCompleted also stops the spinner and re-enables load-more while the refresh may still be running.

I do not want to make the presenter tag its answers, because its contract is shared and other screens rely on it. I also do not want to cancel requests, because nothing in this activity holds a subscription to cancel. Everything needed can be tracked here, because the order of events is known. Load-more is off whenever a refresh is running. The adapter does not call loadMore again until the current page completes or fails. So at most one refresh and one load-more can be running at the same time.

The page counter becomes a record of what was delivered, not what was asked for. doMessageListRequest takes the page number explicitly. onRefresh asks for page 1 and leaves mNextRequestPage alone. loadMore stores the page it asks for in mLoadMorePage. setData then sets the counter from the delivered page: 2 after a refresh, and mLoadMorePage + 1 after a load-more. It keeps the old plus-one step only if no load-more page is recorded, so any other path into setData behaves as today. With the first example, the failed refresh leaves the counter at 3, and the retry fetches page 3 as it should.

For overlap, onRefresh checks whether a load-more page is still running. If one is, it sets mDropLoadMoreResult and forgets that page. onNext with refresh false then returns early while that flag is set. This covers the stale page arriving either before or after the new page 1. In the second example, page 3 is thrown away, the list holds exactly page 1, and the counter stays at 2. The next load-more then fetches page 2.

The end callbacks are the hard part, because an onCompleted or onError cannot be matched to its request. I count running requests in mPendingRequests. It goes up in doMessageListRequest, and onCompleted and onError both pass through one helper that counts it down. Nothing visible is finished until the count reaches zero. Only then do I stop the spinner, re-enable load-more, call loadMoreFail if any request of that batch failed, and clear the refresh, drop and page state. Clearing mDropLoadMoreResult only here is safe, because a new load-more cannot start before load-more is re-enabled at this same point. The count is clamped at zero in case the presenter ever ends a request twice.

This relies on every request ending with exactly one onCompleted or onError. That is how the presenter's observer-style callbacks most likely work, but it still has to be checked in CommonPresenter. If a request never ended at all, the spinner would stay up. Today the same screen would also never re-enable load-more after a refresh in that case, so this is no new risk.

mRefreshPending is set when a refresh starts and cleared in the first onNext with refresh true. While it is set, a second onRefresh call returns early. SwipeRefreshLayout probably does not fire twice while it is spinning, but the guard keeps the count from ever reaching two refreshes. I do not treat a refresh that completes without onNext as a failure. Today's onCompleted just stops the spinner in that case, and I keep that.

Failures keep their current shape. A ConnectException still shows netErrorView straight away, since the empty view only appears when the list is empty. A load-more on its own behaves exactly as before. On error it stops the spinner, re-enables load-more and calls loadMoreFail. On completion it re-enables load-more and stops the spinner. The retry fetches the same page, because the counter only moves on delivery. One imprecision remains. If the refresh succeeds but the dropped load-more fails, the batch still ends with loadMoreFail. The footer then offers a retry, and that retry asks for mNextRequestPage, which is 2 and correct. So the cost is a needless footer state, not wrong data.

The empty-list branch needs one addition. When a refresh returns no items, the list is cleared but the counter used to stay wherever it was, for example at 4. I now set it to 1 there, because an empty list has delivered no pages. If load-more ever fires on that list, page 1 is appended to nothing, which is right, and setData then moves the counter to 2. totalPage is still updated only from non-empty responses, as the comment there says.

Several comments have to follow the new behaviour. The file header still says refresh restarts from page 1 and setData moves the counter forward. The setData note still describes a plain increment. The onError note says the callback itself stops the spinner, and the onRefresh note says onCompleted and onError turn load-more back on. The null-response note in onNext says onCompleted stops it. All of these now point to the last request of a batch ending, or to the counter being set from the delivered page.

Callers see no difference in how they open the screen or what they get back. goToThisActivityForResult keeps its signature. The picked item still comes back through setResult with RESULT_OK and the "intent_extra_object" extra. The paging parameters sent to the server are unchanged: pageNum, pageSize 30 and token.

A test should pin down three things. A refresh that fails over a two-page list must leave the next load-more asking for page 3, not page 1. A load-more answer that arrives after a refresh started must not reach the adapter. And the spinner must stay up until both overlapping requests have ended. The existing local tests under src/test that open this screen from the profile and completion flows are the natural place to add such checks, with a presenter stub that lets the test order the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of car models and returns the one the user picks to the caller. Pages of 30
  * are fetched from CommonPresenter, which calls back onNext, onError and onCompleted. onNext
- * updates totalPage and passes items to setData, which appends them and moves mNextRequestPage
- * forward. Pull-to-refresh restarts from page 1, and scrolling to the end calls loadMore. Tapping
- * an item's layout returns it through setResult and closes the screen.
+ * updates totalPage and passes items to setData, which appends them and sets mNextRequestPage just
+ * past the page that was delivered. Pull-to-refresh asks for page 1 again, but the counter only
+ * moves back once that page really arrives, and a load-more page still running when the refresh
+ * began is dropped. Scrolling to the end calls loadMore. The spinner stops and load-more reopens
+ * only after every running request has ended. Tapping an item's layout returns it through
+ * setResult and closes the screen.
  */
 package com.ralbera.banche.ui.setting;
 
@@ -44,6 +47,26 @@
 	 */
 	private CommonContract.Presenter mPresenter = new CommonPresenter(
 			"carModel", this, mContext);
+	/**
+	 * Page asked for by the load-more request that is still running, or 0 when none is.
+	 */
+	private int mLoadMorePage = 0;
+	/**
+	 * Requests handed to the presenter that have not yet ended in onCompleted or onError.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True from the start of a refresh until its page 1 arrives in onNext.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True when a refresh began while a load-more page was running; that page's result is dropped.
+	 */
+	private boolean mDropLoadMoreResult = false;
+	/**
+	 * True when any request since the last settled batch ended in onError.
+	 */
+	private boolean mRequestFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +122,26 @@
 
 	@Override
 	protected void onRefresh() {
-		// Load-more stays off while the refresh runs, so no page request can overlap it;
-		// onCompleted and onError turn it back on.
+		// Load-more stays off while the refresh runs, so no new page request can start; it is
+		// turned back on once every running request has ended. mNextRequestPage is left alone
+		// until page 1 really arrives, so a failed refresh does not send load-more back to page 1.
+		if (mRefreshPending) {
+			return;
+		}
 		mAdapter.setEnableLoadMore(false);
-		mNextRequestPage = 1;
-		doMessageListRequest(true);
-	}
-
-	private void doMessageListRequest(boolean refresh) {
+		mRefreshPending = true;
+		if (mLoadMorePage > 0) {
+			// A page asked for before this refresh would land behind the new page 1.
+			mDropLoadMoreResult = true;
+			mLoadMorePage = 0;
+		}
+		doMessageListRequest(true, 1);
+	}
+
+	private void doMessageListRequest(boolean refresh, int page) {
+		mPendingRequests++;
 		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pageNum", Integer.toString(mNextRequestPage));
+		param.put("pageNum", Integer.toString(page));
 		// This page size must match the 30 that setData uses to spot the last page.
 		param.put("pageSize", Integer.toString(30));
 		param.put("token",UserPreferences.getInstance(mContext).getToken());
@@ -117,9 +150,15 @@
 
 	@Override
 	protected void setData(boolean refresh, List<CarModelResponse> data) {
-		// The counter moves forward once per delivered page; after a refresh returns page 1 it
-		// becomes 2.
-		mNextRequestPage++;
+		// The counter is set from the page that was delivered; after a refresh returns page 1 it
+		// becomes 2, and after load-more delivers page 3 it becomes 4.
+		if (refresh) {
+			mNextRequestPage = 2;
+		} else if (mLoadMorePage > 0) {
+			mNextRequestPage = mLoadMorePage + 1;
+		} else {
+			mNextRequestPage++;
+		}
 		final int size = data == null ? 0 : data.size();
 		if (refresh) {
 			mAdapter.setNewData(data);
@@ -147,7 +186,8 @@
 		// With totalPage 3, a request is made while mNextRequestPage is 1 to 3. After page 3
 		// arrives the counter is 4, and load-more ends.
 		if (totalPage >= mNextRequestPage) {  
-			doMessageListRequest(false);
+			mLoadMorePage = mNextRequestPage;
+			doMessageListRequest(false, mLoadMorePage);
 		} else {
 			mAdapter.loadMoreEnd();
 		}
@@ -164,31 +204,61 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Only connection failures show the network error view. Every error stops the refresh
-		// spinner, re-enables load-more and marks it as failed so it can be retried.
+		// Only connection failures show the network error view. Once the last running request has
+		// ended, any error stops the refresh spinner, re-enables load-more and marks it as failed
+		// so it can be retried.
 		if (e instanceof ConnectException) {
 			mAdapter.setEmptyView(netErrorView);
 		}
-		swipeLayout.setRefreshing(false);
-		mAdapter.setEnableLoadMore(true);
-		mAdapter.loadMoreFail();
+		mRequestFailed = true;
+		requestSettled();
 	}
 
 	@Override
 	public void onCompleted() {
+		requestSettled();
+	}
+
+	/**
+	 * Called once for every request that ends. The spinner and load-more footer are only touched
+	 * when no other request is still running, so a late answer cannot reopen load-more or stop
+	 * the spinner while a refresh is still on its way.
+	 */
+	private void requestSettled() {
+		mPendingRequests = Math.max(0, mPendingRequests - 1);
+		if (mPendingRequests > 0) {
+			return;
+		}
+		final boolean failed = mRequestFailed;
+		mRequestFailed = false;
+		mRefreshPending = false;
+		mDropLoadMoreResult = false;
+		mLoadMorePage = 0;
 		mAdapter.setEnableLoadMore(true);
 		swipeLayout.setRefreshing(false);
+		if (failed) {
+			mAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
 	public void onNext(boolean refresh, CarModelListResponse response) {
-		// A null response or null list changes nothing here; onCompleted still stops the spinner.
+		if (refresh) {
+			mRefreshPending = false;
+		} else if (mDropLoadMoreResult) {
+			// This page was asked for before the latest refresh; appending it would mix an old
+			// page into the new list and move the counter past pages never shown.
+			return;
+		}
+		// A null response or null list changes nothing here; the spinner still stops once the
+		// last running request ends.
 		if (response != null && response.getList() != null) {
-			// An empty list shows the no-data view and, on refresh, clears the current items. It
-			// leaves totalPage and the page counter unchanged.
+			// An empty list shows the no-data view and, on refresh, clears the current items and
+			// puts the page counter back to 1. It leaves totalPage unchanged.
 			if (response.getList().size() == 0) {
 				if (refresh) {
 					mAdapter.setNewData(null);
+					mNextRequestPage = 1;
 				}
 				mAdapter.setEmptyView(notDataView);
 			} else {
